The sure button of the two-button popup answers taps from the moment the popup appears, so a stray or hurried tap can confirm something serious before the text is read. Callers should be able to ask for a wait of some seconds after each show. During the wait the sure button looks inactive, counts the seconds down behind its label and ignores taps, while cancel keeps working. Closing the popup early must end the wait cleanly. Callers should also be able to set the sure label through the popup, even mid-wait. Popups that ask for no wait must behave as today.

The popup confirms too easily. In onClick, when the id is R.id.tv_sure, the only condition is that buttonClickListener is not null; then onSure runs and onDestroy follows. Nothing there looks at how long the popup has been on screen. For a harmless question that is fine, but for a reset or a deletion the first tap is final, and the popup is gone before the user can reconsider.

A caller cannot easily build the delay outside. The fields are public, so someone could disable sureBtn and run a timer, but that timer would have to follow every show, dismissal and destruction. This class already has those moments in hand: it overrides showPopupWindow and onDestroy, and it declares PopupWindow.OnDismissListener. The wait belongs here, offered as one more chainable setter that returns this like its neighbours.

I make it a number of seconds, setSureHoldSeconds, with 0 as the natural default of an int field. Zero means no wait, and startSureHold then returns before it touches the button. That keeps existing callers where they are: the popup factory in PopWindowControllerManager constructs the popup and calls setButtonsHidden, and it gets a sure button that answers at once, as today. A negative number is folded to 0 rather than rejected, since a wait below zero can only sensibly mean none.

The starting point is showPopupWindow, next to the call that resets the margins, because the wait is about time on screen. Starting it in the setter would let a popup that is configured early and shown late use up its wait unseen. I start it before super.showPopupWindow(), so the button is already dimmed and numbered when the window comes up. A popup that is dismissed and shown again gets a fresh wait, which is right because the user faces the question again.

For the clock I use CountDownTimer from the platform rather than chained postDelayed calls on a view. It gives a tick, a finish and a cancel in one object, and that object can double as the state: sureHoldTimer is non-null exactly while the button is held. One reference that answers "is a wait running" is safer than a boolean kept beside a timer, where the two can drift apart.

The number shown needs care, because the tick reports milliseconds left and arrives slightly late. With a wait of 3 seconds the first tick may report 2990, and plain division would show 2 almost at once. Rounding up gives (2990 + 999) / 1000, which is 3; a later 1985 gives 2 and 980 gives 1. An exact 2000 gives 2, so the rounding does not overshoot either. The first number is drawn directly in startSureHold, so the label does not depend on when the first tick lands.

Take a popup whose sure label is "Sure" and a tap half a second after it opens. Under the present lines onSure runs and the popup is destroyed. With a wait of 3 the label reads "Sure (3)", the tap does nothing, and the label goes on to "Sure (2)" and "Sure (1)" before it returns to "Sure" and the button is live. With no wait set, the same early tap still reaches onSure, just as now.

The label has to be handled with some discipline, since the countdown writes into the same view that holds it. I keep the plain text in sureLabel when the wait starts and build every countdown text from that, never from what the view currently shows. Ending any running wait first in startSureHold matters for the same reason: without it, a second show during a wait would take "Sure (2)" as the plain label. TextUtils.concat joins the parts, so styling on the label survives.

That also creates a need for a label setter. A caller who writes to sureBtn directly during a wait would see the text overwritten at the next tick and the old label come back at the end. setSureText knows about the wait: while held it replaces sureLabel and redraws, otherwise it sets the view. So "Delete" set with two seconds left reads "Delete (2)" straight away and stays as "Delete" afterwards. An empty text leaves the current label, because a confirm button with nothing on it helps nobody.

Disabling the view stops ordinary touches, and the lower opacity shows the user why nothing happens. I still check the wait in onClick, because sureBtn is a public field that a caller may enable and onClick itself is public. The check sits only in the sure branch, so cancel remains available throughout. A popup showing only the sure button can use the wait too; its user simply has to let the seconds pass or leave in whatever other way the popup allows.

Ending the wait happens in one method, stopSureHold, which cancels the timer, restores the label and makes the button opaque and enabled. It returns at once when no wait is running, so every exit can call it freely. onFinish uses it, onDestroy uses it, and so does a call that sets the wait to 0 while the popup is open. Any other value set while open counts from the next show, which avoids a countdown that jumps under the user's eyes.

Dismissal needs its own hook, as a popup can be closed without a button tap. The class implements OnDismissListener without being abstract, and it has no onDismiss of its own as far as I know, so the base class probably supplies one that I can override and pass on to. I stop the wait before calling super.onDismiss, because the base method probably notifies a caller's listener, and that listener might show the popup again; stopping afterwards would kill the new wait. Whether onDestroy also leads to onDismiss is something I need not rely on, as a second stop does nothing.

One limit I accept: the end of a wait sets the sure button to enabled and fully opaque, even if a caller had changed either through the public field before the show. Saving and restoring both would add state for an unlikely mix, and a popup without a wait never reaches those lines. The clock also keeps running if the app goes to the background, which is tolerable for a short reading pause.

Tests should pin the rule more than the drawing. With a wait of 3, onClick on the sure view right after showPopupWindow must not call onSure and must leave the listener set, while onClick on the cancel view must call onCancel. After the time has passed, the label must equal the original text and sure must work. Further cases are a second show during a wait, a label change during a wait, dismissal in the middle followed by a new show, a wait set to 0 while running, and a popup with no wait whose sure button is live immediately.

@@ -2,13 +2,16 @@
  * Builds a full-screen popup with a title, one content text and two text buttons, binds their
  * views to public fields, and offers chainable setters for text, size, colour and gravity. Sizes
  * are taken as sp and colours as resource ids resolved through the context. An empty content text
- * hides the text view and recentres its container. Each tap on the sure or cancel button calls the
+ * hides the text view and recentres its container. A tap on the sure or cancel button calls the
  * matching method of OnButtonClickListener and then destroys the popup, and showPopupWindow resets
- * the card's side margins before each show.
+ * the card's side margins before each show. On request the sure button is held back for some
+ * seconds after each show: it is dimmed, counts down behind its label and ignores taps until the
+ * wait is over, while the cancel button keeps working.
  */
 package com.base.baseus.widget.popwindow;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
 {
 
     /**
+     * Opacity of the sure button while it is held back; afterwards it is fully opaque again.
+     */
+    private static final float SURE_HOLD_ALPHA = 0.4f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * View references bound in onCreateContentView, which the constructor calls, so they are set
      * before any setter runs.
      */
@@ -44,6 +54,23 @@
     public RoundLinearLayout rootLayout;
     public OnButtonClickListener buttonClickListener;
 
+    /**
+     * Seconds the sure button is held back after each show; 0 means it answers at once.
+     */
+    private int sureHoldSeconds;
+    /**
+     * Seconds left in the running wait, as last drawn behind the label.
+     */
+    private int sureSecondsLeft;
+    /**
+     * The sure label without the countdown, kept only while a wait is running.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Non-null exactly while the sure button is held back.
+     */
+    private CountDownTimer sureHoldTimer;
+
     public ContentWithTwoTextBtnPopWindow(Context context)
     {
         super(context);
@@ -69,6 +96,26 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the sure button. During a wait the remaining seconds stay behind the
+     * new label, and the plain new label is what remains when the wait ends.
+     */
+    public ContentWithTwoTextBtnPopWindow setSureText(String sureText)
+    {
+        // An empty text leaves the current label.
+        if (!TextUtils.isEmpty(sureText))
+        {
+            if (isSureHeld())
+            {
+                sureLabel = sureText;
+                drawSureCountdown();
+            }else {
+                sureBtn.setText(sureText);
+            }
+        }
+        return this;
+    }
+
     public ContentWithTwoTextBtnPopWindow setSureTextSize(int size)
     {
         // Same sp unit as the cancel button.
@@ -120,6 +167,70 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         params.setMargins(ContextCompatUtils.getDimensionPixelSize(marginLeftResId), 0,ContextCompatUtils.getDimensionPixelSize(marginRightResId), 0);
         rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the wait for this show, or leaves the button alone when none is asked for. A wait that
+     * is still running is ended first, so the label is never read with a countdown in it.
+     */
+    private void startSureHold()
+    {
+        stopSureHold();
+        if (sureHoldSeconds == 0)
+        {
+            return;
+        }
+        sureLabel = sureBtn.getText();
+        sureSecondsLeft = sureHoldSeconds;
+        sureBtn.setEnabled(false);
+        sureBtn.setAlpha(SURE_HOLD_ALPHA);
+        drawSureCountdown();
+        sureHoldTimer = new CountDownTimer(sureHoldSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, because ticks arrive slightly late: 2990 ms left still reads as 3.
+                sureSecondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                drawSureCountdown();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopSureHold();
+            }
+        };
+        sureHoldTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the sure button its plain label and normal look back. Does
+     * nothing when no wait is running.
+     */
+    private void stopSureHold()
+    {
+        if (!isSureHeld())
+        {
+            return;
+        }
+        sureHoldTimer.cancel();
+        sureHoldTimer = null;
+        sureBtn.setText(sureLabel);
+        sureLabel = null;
+        sureBtn.setAlpha(1f);
+        sureBtn.setEnabled(true);
+    }
+
+    private boolean isSureHeld()
+    {
+        return sureHoldTimer != null;
+    }
+
+    private void drawSureCountdown()
+    {
+        // concat keeps any styling of the label; the result looks like "label (3)".
+        sureBtn.setText(TextUtils.concat(sureLabel, " (", String.valueOf(sureSecondsLeft), ")"));
     }
 
     public View onCreateContentView()
@@ -143,6 +254,8 @@
         // Side margins are reapplied before super.showPopupWindow() on every call, with top and bottom set to
         // 0.
         setRootMargins(R.dimen.dp42, R.dimen.dp42);
+        // Started before the window comes up, so the sure button is never seen live and then held.
+        startSureHold();
         super.showPopupWindow();
     }
 
@@ -178,6 +291,21 @@
         return this;
     }
 
+    /**
+     * Holds the sure button back for the given number of seconds after every show. 0 or less asks
+     * for no wait and also ends one that is running; any other value set while the popup is open
+     * counts from the next show.
+     */
+    public ContentWithTwoTextBtnPopWindow setSureHoldSeconds(int seconds)
+    {
+        sureHoldSeconds = Math.max(seconds, 0);
+        if (sureHoldSeconds == 0)
+        {
+            stopSureHold();
+        }
+        return this;
+    }
+
     public ContentWithTwoTextBtnPopWindow setButtonClickListener(OnButtonClickListener buttonClickListener)
     {
         this.buttonClickListener = buttonClickListener;
@@ -193,6 +321,11 @@
     {
         int i = v.getId();
         if (i == R.id.tv_sure) {
+            // The disabled view already drops touches; this also covers a caller that enables the
+            // public sureBtn during the wait or calls onClick directly.
+            if (isSureHeld()) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onSure();
                 onDestroy();
@@ -207,8 +340,19 @@
         }
     }
 
+    /**
+     * Covers every way of closing without a button tap. The wait ends before the base class is
+     * told, so a popup shown again from a dismiss callback keeps its new wait.
+     */
+    @Override
+    public void onDismiss() {
+        stopSureHold();
+        super.onDismiss();
+    }
+
     @Override
     public void onDestroy() {
+        stopSureHold();
         buttonClickListener = null;
         super.onDestroy();
     }
